The report tests only feed each screen one reading: the seven volumes the cloud stand-in starts with, plus an empty reply. Nothing checks that a later, different reading replaces today's volume, on the daily report or in the statistics line and pie. The recommended amount is only tried with one two-member family, so a lone member is never covered. The pie and week-chart checks are written out inline, which makes a second statistics case costly to add. Both screens should be pinned down for a later real reading and for a one-person household.

Both screens get today's volume from a message with what 2 carrying a CurrWFRVo, and the tests already use that path. Each test builds a CurrWFRVo with an empty WFR, sends it with Message.obtain to the activity's serverHandler, and idles the main looper. So the handler is reachable, and it is the same path a real reply takes. Yet the only thing ever sent through it is the empty string. Whether a second, non-empty reading overwrites the first is never checked. On the daily report that means txt_wfr. On the statistics screen it means txt_water_consumption and the pie's "today" slice.

The daily report test waits until txt_wfr and txt_tip are filled. It checks "8.6L" for day.0=86, which gives the rule: WFR tenths, divided by ten, with an L suffix. If I send "57" through the same handler, the rule says the view must read "5.7L". The tip comes from its own request, the one with tipsOrder, so a volume reading must leave it untouched. Today the test never shows that the volume branch does not also touch the tip. I record the tip text first and compare it after the new reading. The empty-WFR failure text "获取今日净水量失败" still gets checked afterwards, so the sequence becomes 8.6L, then 5.7L, then the failure text.

On the statistics screen the rule is WFR*100 in ml: 86 gives "已用水量（日）：8600ml" and a pie slice titled "8600ml". A later "57" should give "已用水量（日）：5700ml". The pie should then hold a use slice of "5700ml" and a need slice whose percent is need*100/(need+5700). I also want to check that the empty reply after it leaves the 5700 line in place. The existing comment says an empty WFR only shows the "无数据" toast and keeps the earlier line. I extend that to the pie, which the current test does not check after the toast.

The need side has only one data point today. Two members, 60 kg adult and 20 kg child, give 60*33 + 20*90 = 3780 ml and "2口之家". The formula in the test's own doc comment covers a lone adult too. A 75 kg adult gives 75*33 = 2475 ml, so the labels should read "1口之家" and "推荐用水量:2475ml". Against 8600 ml the need slice is 2475*100/11075 ≈ 22.35. Against 5700 ml it is 2475*100/8175 ≈ 30.28. These numbers follow directly from the same rules the existing test already asserts, so I am not guessing at new behaviour.

A new statistics case needs the same pie and week checks as the existing one. Copying the reflection on the private helpers field, the three pie assertions, the Calendar loop for MM-dd labels, and the BarEntry loop would double a large block. So I pull them into small static helpers next to text(). One reads the slices off piechart_view. One asserts a need/used pair by ml: both titles, plus the need slice's percent within 0.01, computed as (float) needMl * 100 / (needMl + usedMl). For 3780 and 8600 that is the same float expression the test writes now as 3780f * 100 / (3780 + 8600), so the existing check keeps its exact value. One builds the seven labels from six days back to today. One collects the chart's entry values.

Sending a volume also becomes a helper. It takes an android.os.Handler and the WFR string, builds the CurrWFRVo, obtains the what-2 message, sends it, and idles the main looper. Both activities expose serverHandler and the tests pass it to Message.obtain, which takes a Handler, so one helper serves both screens. It needs a new import of android.os.Handler. The explanation of what 2 and of the empty string moves into that helper's comment, so it stays next to the code it describes.

I considered a second Cloud.start with other day values to get a second reading. But the server is started once for the class in @BeforeClass. Restarting it per test would change the fixture every other test relies on and slow the class down. Sending through serverHandler is already how the file reaches the empty branch, and it exercises the same handler code a reply does. So a later reading goes the same way.

I also considered putting the lone-adult checks into the existing statistics test by saving a third member part way through. But the family count and need are read when the activity is built. A member saved afterwards would need a second activity in the same test, which muddles what each test pins down. A separate test method gets a fresh application under Robolectric, and that most likely means a fresh database too. So saving a single adult there gives a one-person household without interference.

The existing statistics test keeps every assertion it has. The family label, the recommended amount, the 8600 line, the pie (now through the helper), the toast, the unchanged line after the toast, the x labels, the seven volumes in reverse day.N order, the add button's next activity and isFinishing all stay. I add one pie check after the empty reply so that the toast branch is shown to leave the pie alone as well as the line. The comment on the need percent with its ≈ 30.53 stays above the helper call, because it still explains the value.

The new test saves one adult of 75 kg and builds ReportFormsActivity. It checks "1口之家" and "推荐用水量:2475ml". It waits as the old test does, for the consumption text and for chart data, then checks the 8600 line and a 2475/8600 pie. It sends "57" and expects the 5700 line and a 2475/5700 pie. It sends "" and expects the "无数据" toast, with the 5700 line and pie still in place. Finally it checks the week chart: the same seven labels and the same 11200f … 8600f values. A later single-day reading must not reach the week chart, whose data comes from its own reply.

One edge is the wait condition. The consumption text and the chart are filled by separate replies, so the new test waits on both, as the old one does. Otherwise the 5700 reading could be overwritten by a late 8600 reply and fail for the wrong reason. Another edge is float formatting: 57*100 could come out as 5700.0 if the screen formatted floats. But 86 already shows as "8600ml", so the same formatting gives "5700ml".

The file's opening comment says the message sent to serverHandler is for the empty-volume branch. Once a real later reading goes the same way, that sentence is incomplete, so I widen it to cover both. The comment on the reverse day.N order moves with the volume assertion and still reads true. The old reflection comment about the private helpers field moves to the helper that does the reflection.

What the tests must pin down afterwards: a later reading replaces today's volume on both screens without touching the tip. On the statistics screen the pie follows the new reading. An empty reply after a real one changes neither view nor pie. The need for a single adult follows weight*33. The week chart is independent of single-day readings.

@@ -3,8 +3,8 @@
  * for the class with seven daily volumes, given in tenths of a litre with day.0 as today. setUp
  * tells Cloud the phone id and sets the application's static curr_id and imei_id before any
  * activity is built. Replies arrive from background work, so each test waits with Cloud.waitFor
- * until the views are filled. It then sends a Message straight to the screen's serverHandler to
- * run the empty-volume branch.
+ * until the views are filled. It then sends Messages straight to the screen's serverHandler to
+ * run a later reading and the empty-volume branch.
  */
 package com.renletra.waterpurifier.activity;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
@@ -73,6 +74,51 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends today's volume, in tenths of a litre, as the reply would: what 2 is the message for
+	 * today's volume, and an empty WFR string is a volume the cloud leaves empty.
+	 */
+	private static void sendVolume(Handler handler, String wfr) {
+		CurrWFRVo vo = new CurrWFRVo();
+		vo.setWFR(wfr);
+		Message.obtain(handler, 2, 0, 0, vo).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The pie view keeps its slices in a private field named helpers, read here by reflection.
+	 * Slice 0 is the need and slice 1 is today's use; the need slice's percent is its share of both.
+	 */
+	private static void assertPie(Activity a, int needMl, int usedMl) {
+		List<?> pie = ReflectionHelpers.getField(a.findViewById(R.id.piechart_view), "helpers");
+		assertEquals(needMl + "ml", ReflectionHelpers.getField(pie.get(0), "title"));
+		assertEquals((float) needMl * 100 / (needMl + usedMl), (Float) ReflectionHelpers.getField(pie.get(0), "percent"), 0.01);
+		assertEquals(usedMl + "ml", ReflectionHelpers.getField(pie.get(1), "title"));
+	}
+
+	/**
+	 * Starts six days back, so the seven MM-dd labels run from the oldest day to today, matching
+	 * the chart's x values.
+	 */
+	private static List<String> lastWeek() {
+		List<String> days = new ArrayList<String>();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -6);
+		for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+			days.add(new SimpleDateFormat("MM-dd").format(day.getTime()));
+		}
+		return days;
+	}
+
+	/** The chart's bar values in x order. */
+	private static List<Float> volumes(BarChart chart) {
+		List<Float> volumes = new ArrayList<Float>();
+		for (BarEntry e : chart.getData().getDataSets().get(0).getEntries()) {
+			volumes.add(e.getVal());
+		}
+		return volumes;
 	}
 
 	/** Today's purified water (WFR/10 L) and a tip; back closes the report. */
@@ -86,13 +132,14 @@
 		assertTrue(text(a, R.id.txt_tip), text(a, R.id.txt_tip).contains("水"));
 		// The tip comes from a separate request that carries a tipsOrder parameter.
 		assertTrue(Cloud.read().contains("&tipsOrder="));
-		// a volume the cloud leaves empty is no reading
-		CurrWFRVo empty = new CurrWFRVo();
-		empty.setWFR("");
-		// what 2 is the message for today's volume; an empty WFR string makes the screen show its
-		// failure text instead of a number.
-		Message.obtain(a.serverHandler, 2, 0, 0, empty).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		String tip = text(a, R.id.txt_tip);
+		// A later reply of 57 tenths replaces today's volume and leaves the tip alone.
+		sendVolume(a.serverHandler, "57");
+		assertEquals("5.7L", text(a, R.id.txt_wfr));
+		assertEquals(tip, text(a, R.id.txt_tip));
+		// a volume the cloud leaves empty is no reading: the screen shows its failure text instead
+		// of a number.
+		sendVolume(a.serverHandler, "");
 		assertEquals("获取今日净水量失败", text(a, R.id.txt_wfr));
 		a.findViewById(R.id.backButton).performClick();
 		assertTrue(a.isFinishing());
@@ -119,13 +166,8 @@
 		// both.
 		Cloud.waitFor(() -> text(a, R.id.txt_water_consumption).length() > 0 && chart.getData() != null);
 		assertEquals("已用水量（日）：8600ml", text(a, R.id.txt_water_consumption));
-		// The pie view keeps its slices in a private field named helpers, read here by reflection.
-		// Slice 0 is the need and slice 1 is today's use.
-		List<?> pie = ReflectionHelpers.getField(a.findViewById(R.id.piechart_view), "helpers");
-		assertEquals("3780ml", ReflectionHelpers.getField(pie.get(0), "title"));
 		// The need slice's percent is its share of both slices: 3780*100/(3780+8600) ≈ 30.53.
-		assertEquals(3780f * 100 / (3780 + 8600), (Float) ReflectionHelpers.getField(pie.get(0), "percent"), 0.01);
-		assertEquals("8600ml", ReflectionHelpers.getField(pie.get(1), "title"));
+		assertPie(a, 3780, 8600);
 		// a volume the cloud leaves empty is no data
 		CurrWFRVo empty = new CurrWFRVo();
 		empty.setWFR("");
@@ -136,26 +178,52 @@
 		assertEquals("无数据", ShadowToast.getTextOfLatestToast());
 		assertEquals("已用水量（日）：8600ml", text(a, R.id.txt_water_consumption));
 
-		List<String> days = new ArrayList<String>();
-		List<Float> volumes = new ArrayList<Float>();
-		Calendar day = Calendar.getInstance();
-		// Starts six days back, so the seven MM-dd labels run from the oldest day to today,
-		// matching the chart's x values.
-		day.add(Calendar.DAY_OF_MONTH, -6);
-		for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-			days.add(new SimpleDateFormat("MM-dd").format(day.getTime()));
-		}
-		for (BarEntry e : chart.getData().getDataSets().get(0).getEntries()) {
-			volumes.add(e.getVal());
-		}
-		assertEquals(days, chart.getData().getXVals());
+		// The toast leaves the pie as it was too.
+		assertPie(a, 3780, 8600);
+
+		assertEquals(lastWeek(), chart.getData().getXVals());
 		// The values come out in reverse day.N order, day.6 (112) first and day.0 (86) last, each
 		// multiplied by 100 to give ml.
-		assertEquals(Arrays.asList(11200f, 10100f, 7800f, 13300f, 9500f, 12000f, 8600f), volumes);
+		assertEquals(Arrays.asList(11200f, 10100f, 7800f, 13300f, 9500f, 12000f, 8600f), volumes(chart));
 
 		a.findViewById(R.id.btn_add).performClick();
 		assertEquals(AddFamilyInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Opening the member form also finishes the statistics screen.
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * A lone adult of 75 kg needs 75*33 = 2475 ml; a later reply of 57 tenths replaces today's
+	 * 8600 ml with 5700 ml in the line and the pie, an empty reply after it changes neither, and
+	 * the week's chart keeps the cloud's seven volumes.
+	 */
+	@Test
+	public void statisticsFollowLaterReadingForOneAdult() throws Exception {
+		WaterPurifierDAO dao = new WaterPurifierDAO(RuntimeEnvironment.getApplication());
+		dao.saveFamilymember("adult", "75", "2024-01-01 08:00:00");
+		final ReportFormsActivity a = Robolectric.buildActivity(ReportFormsActivity.class).setup().get();
+		assertEquals("1口之家", text(a, R.id.txt_family_count));
+		assertEquals("推荐用水量:2475ml", text(a, R.id.txt_water_recommend));
+
+		final BarChart chart = (BarChart) a.findViewById(R.id.chart1);
+		// Both replies must be in, or a late 8600 ml reply could overwrite the reading sent below.
+		Cloud.waitFor(() -> text(a, R.id.txt_water_consumption).length() > 0 && chart.getData() != null);
+		assertEquals("已用水量（日）：8600ml", text(a, R.id.txt_water_consumption));
+		// 2475*100/(2475+8600) ≈ 22.35.
+		assertPie(a, 2475, 8600);
+
+		sendVolume(a.serverHandler, "57");
+		assertEquals("已用水量（日）：5700ml", text(a, R.id.txt_water_consumption));
+		// 2475*100/(2475+5700) ≈ 30.28.
+		assertPie(a, 2475, 5700);
+
+		sendVolume(a.serverHandler, "");
+		assertEquals("无数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("已用水量（日）：5700ml", text(a, R.id.txt_water_consumption));
+		assertPie(a, 2475, 5700);
+
+		// A reading for today alone does not reach the week's chart.
+		assertEquals(lastWeek(), chart.getData().getXVals());
+		assertEquals(Arrays.asList(11200f, 10100f, 7800f, 13300f, 9500f, 12000f, 8600f), volumes(chart));
+	}
 }
